A tap on the verification code button always starts the countdown, even when the screen has no usable phone number and nothing can be sent. Let the screen turn a tap down first, so users can fix their input and retry without waiting. Screens that don't need this must behave as before.

The click handler calls onSendSms() when a listener is set and then calls start() unconditionally. onSendSms() returns void, so the listener has no way to say that it sent nothing. If it finds an empty phone field and returns early, the countdown still begins. Undoing it from inside the callback does not help either, because start() runs after the callback returns.

The handler therefore has to ask before it acts. Making onSendSms() return a boolean would be the shortest route, but it would break every existing implementation of the interface. A separate question, canSendSms(), with a default answer of true keeps those implementations compiling. The interface also keeps a single abstract method, so a listener written as a lambda stays valid. The login layout's binding only looks the button up by its view id, so it is not affected. The handler is already a lambda, so the build probably accepts default interface methods too, though that is worth confirming against the minimum SDK setting.

Take a listener that rejects an empty number. Today an empty field leads to onSendSms() and then start(); with the check, canSendSms() returns false and the handler returns before either call. With a valid number the answer is true and both calls run in the same order as now. With no listener at all the question is skipped and start() still runs, as it does today.

The question is asked on every click that reaches the handler, so an implementation may show a hint there but should not send anything. The comment about throttling needs to mention the new step, since a refused tap probably counts towards the throttle in Button as well. A test should pin down four cases: a refusal triggers neither onSendSms() nor the countdown, an acceptance triggers both, a listener that does not override the question behaves as before, and a tap after a refusal can succeed.

@@ -109,9 +109,12 @@
     }
 
     private void init() {
-        // This goes through Button's override, so rapid taps are throttled before onSendSms and
-        // start run.
+        // This goes through Button's override, so rapid taps are throttled before canSendSms,
+        // onSendSms and start run.
         setOnClickListener(view -> {
+            // A refused click ends here, so the button can be tapped again without a countdown.
+            if (listener != null && !listener.canSendSms())
+                return;
             // 发送验证码
             if (listener != null)
                 listener.onSendSms();
@@ -120,6 +123,17 @@
     }
 
     public interface OnVerifyCodeListener {
+        /**
+         * Asked on each click before onSendSms, for example to check the phone number. It may show
+         * a hint to the user, but should not send the code itself.
+         *
+         * @return false to ignore the click, so that onSendSms is not called and the countdown
+         * does not start
+         */
+        default boolean canSendSms() {
+            return true;
+        }
+
         void onSendSms();
     }
 
